Two APN objects that carry the same names are not treated as equal when any of those names is unset. Equality requires every one of the four names to be present. So an APN read from JSON that omits, for example, the unicom key is not even equal to itself. That breaks deduplication and lookups in sets and maps, and it disagrees with the hash code, which already accepts unset names. Unset names should count as a value of their own: equal to another unset name, unequal to any set name. Everything else about equality should stay as it is.

The equality check is a deep pyramid of nested conditions. For each of the four names in turn, it first asks whether this object's value is non-null, and only then compares it with the matching getter on the other object. Every branch that finds a null on this side falls straight through to `else return false`. The result is that equality is defined only for fully populated APNs. A single missing name on the receiving object makes the answer false, whatever the other object holds, and the doc comment states this outright as if it were intended.

That behaviour is a bug, not a design choice. The class is a plain value holder populated by fastjson through the annotated setters. A JSON document that leaves out a key, or sets it to null, leaves the matching field null. For such an object, `equals(this)` returns false, which breaks the most basic rule of equality: reflexivity. Any code that probably keeps these objects in a set or uses them as map keys to spot duplicate configurations will see two identical, partly filled APNs as different entries. A `List.contains` or `indexOf` lookup using a copy of the object will also miss.

The hash code shows what was meant. It uses `Objects.hash` over the same four getters, and its comment notes that null entries are accepted. The hashing side already treats "unset" as an ordinary value, while the equality side treats it as a poison value. The fix is to make equality agree with hashing, not the other way round.

A concrete case makes the difference plain. Take an APN with apn_name "cmnet", mobile_apn "cmnet", telecom_apn "ctnet" and unicom_apn null. Today, calling equals on it with itself as the argument passes the first three checks, reaches the unicom check, finds null and returns false. With the fix, each name is compared with `Objects.equals`, the null unicom name matches the null on the other side, and the result is true.

A second case is two freshly created APNs with every name left null. Today they are unequal because the very first check fails, even though `Objects.hash` gives them the same hash code. With the fix they are equal and still share that hash code.

For fully populated objects nothing changes. `Objects.equals(a, b)` with a non-null `a` reduces to `a.equals(b)`, which is exactly the comparison the pyramid makes today, so every result for APNs whose four names are all set stays the same. When this object's name is set and the other's is null, `Objects.equals` returns false, just as `String.equals(null)` does today. The only results that change are those where this object has a null name. They now depend on whether the other object's matching name is also null.

I am keeping the exact-class comparison and its comment as they are. Switching to instanceof would change which subclass instances compare equal, and that is a separate decision this fix does not need. The null check on `other` also stays. I am adding an identity shortcut in front of it. It is cheap, makes reflexivity obvious to the reader, and returns the same answer the field comparison would give anyway. I am also marking the method with `@Override`, as `hashCode` and `toString` already are, so a signature mistake would be caught by the compiler. This changes nothing at runtime.

I considered keeping the nested structure and adding an extra branch at each level for "both null". That would double the already awkward pyramid and make it easy to get one of the four levels wrong. A flat chain of four `Objects.equals` calls joined with `&&` says the rule once and applies it evenly to all four names. `java.util.Objects` is already imported for the hash code, so this needs no new dependency and uses the same helper family that hashing relies on.

The comments have to follow the behaviour. The doc comment on equals currently promises that a null name yields false before any later field is checked, with a worked example about apn_name. After the fix that is false, so I am rewriting it to describe the new rule: names match pairwise, an unset name matches only another unset name, an object equals itself, and equal objects share a hash code. The class header says equality and hashing cover all four strings. That stays true, but I am extending it with the null rule so the summary matches the methods. The hashCode comment only justified that unset names still hash. I am rewording it to say the null handling now lines up with equals, since that consistency is the point of the fix.

Callers that pass fully populated APNs see no difference. Callers that compared partly filled APNs and relied on getting false will now get true when the unset names line up. That is the behaviour the task asks for, and it is the one a caller of a value type would reasonably expect. The JSON names, the annotations, the getters and setters and the toString text are all untouched, so serialised data and anything reading it are unaffected.

A test should pin down reflexivity for an object with one null name and for an object with all names null. It should check that two distinct instances with the same mix of set and unset names are equal in both directions and have equal hash codes. It should also cover the case where one object has a name set and the other has it null, and assert false in both directions so that symmetry holds. One fully populated pair should still compare equal, and a pair differing in a single set name should still compare unequal. A subclass instance with identical names should still be unequal to a plain APN, confirming the class check survived.

@@ -2,7 +2,7 @@
  * Holds four access point name strings, one general name plus one for each of the mobile, telecom
  * and unicom carriers, mapped to JSON keys of the same names through fastjson annotations on its
  * accessors. The public fields and the accessors reach the same values, and equality and hashing
- * cover all four strings.
+ * cover all four strings, treating an unset name as equal only to another unset name.
  */
 package com.welvodor.iot.model;
 
@@ -19,49 +19,31 @@
 
 
     /**
-     * Returns true only when other is an APN of exactly the same class and each of this object's
-     * four names is non-null and equal to the matching name on other. A null name on this object
-     * gives false before any later field is checked: with apn_name null, the result is false
-     * whatever other holds.
+     * Returns true when other is an APN of exactly the same class and each of the four names
+     * matches the name on other, where an unset (null) name matches only another unset name. An
+     * object is always equal to itself, and two APNs that compare equal also share a hash code.
      */
+    @Override
     public boolean equals(Object other) {
+        if (this == other) return true;
         if (other == null) return false;
         // Comparing classes rather than using instanceof means a subclass instance never equals a
         // plain APN.
         if (this.getClass() != other.getClass()) return false;
         APN that = (APN)other;
-        if (this.getApn_name() != null){
-            if (this.getApn_name().equals(that.getApn_name())){
-                if (this.getMobile_apn() != null){
-                    if (this.getMobile_apn().equals(that.getMobile_apn())){
-                        if (this.getTelecom_apn() != null){
-                            if (this.getTelecom_apn().equals(that.getTelecom_apn())){
-                                if (this.getUnicom_apn() != null){
-                                    if (this.getUnicom_apn().equals(that.getUnicom_apn())){
-                                        return true;
-                                    }
-                                    else return false;
-                                }
-                                else return false;
-                            }
-                            else return false;
-                        }
-                        else return false;
-                    }
-                    else return false;
-                }
-                else return false;
-            }
-            else return false;
-        }
-        else return false;
+        // Each name is compared with Objects.equals, so two unset names match each other and an
+        // unset name never matches a set one.
+        return Objects.equals(this.getApn_name(), that.getApn_name())
+                && Objects.equals(this.getMobile_apn(), that.getMobile_apn())
+                && Objects.equals(this.getTelecom_apn(), that.getTelecom_apn())
+                && Objects.equals(this.getUnicom_apn(), that.getUnicom_apn());
     }
 
 
     @Override
     public int hashCode() {
-        // Objects.hash accepts null entries, so an APN whose names are unset still yields a hash
-        // code.
+        // Objects.hash accepts null entries just as equals treats unset names, so equal APNs,
+        // including ones with unset names, yield the same hash code.
         return Objects.hash(getApn_name(), getMobile_apn(), getTelecom_apn(), getUnicom_apn());
     }
 
